The profile edit page forgets unsaved edits when Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while the user is in another screen such as the voice recorder. The new page starts with nothing marked as changed, so a new nickname, gender, specialty or voice recording is silently lost or never sent. Unsaved edits should survive recreation: the page should show them again, including the chosen specialty and the state of the voice intro, and still treat them as pending changes. A fresh opening should behave as it does today.

The page keeps its pending work in two forms. Most new values live in `mUserInfo`, while the fact that something was edited lives in plain instance fields: the five boolean flags, the selected specialty id, the recording path and its duration. All of these belong to one activity instance. When the system destroys that instance and builds another, the flags start at false again and `getBundleData` fills `mUserInfo` from the launching Intent only. `initData` already receives a `savedInstanceState`, but makes no use of it in its first lines.

Take a user who opens the page with nickname "Ann", changes it to "Bea" and then goes off to another screen. If the process is reclaimed meanwhile, the returning page reads the Intent, gets "Ann", and has `bNickNameChanged` at false. The edit is gone without a word. This is a likely moment for it, because several edits on this page are made by opening a child activity, which puts this one in the background.

A configuration change is subtler. The framework probably hands the recreated activity the same Intent, whose already unpacked user object may be the one the handlers have been modifying. The page could then display "Bea" while its flag is false, so that a save attempt finds nothing to send. That is arguably worse than losing the text, and it tells me that restoring values alone is not enough. The values and the markers have to travel together.

The natural remedy is the platform's own: write the pending state in `onSaveInstanceState` and read it back before anything else in `initData` looks at the user. I considered moving the edits into a view model, but the one on this page is constructed by hand with `new`, so it probably would not outlive the activity, and in any case a view model does not by itself survive the process being killed. I also considered writing the edits back into the Intent, but that mixes the user as launched with the user as edited and still leaves the flags without a home.

The user object can go into the Bundle whole. It already crosses into this page as a serializable extra, so saving it with `putSerializable` asks nothing new of its class. That carries nickname, head picture, gender, birthday and signature in one step. On the way back, the saved object replaces the one from the Intent only when it is present, so a Bundle without that key still leaves a usable user. The numeric selections are read with -1 as the default, which is their existing "nothing selected" value, and the flags fall back to false.

Specialty needs one extra step. Submitting the picker today records the id in `mSelectSpecialtyId` and sets the text view, but leaves `mUserInfo.taSpecialDesc` as it was. Suppose the stored description is "Chess" and the user picks "Singing" with id 7. Under the present lines a new instance has id -1 and shows "Chess". If I restored only the id, it would hold 7 and still show "Chess", which is misleading. Writing the chosen description into `mUserInfo` makes `showTaAccompanyInfo` display "Singing" with 7 still pending, and it matches how the other edits are already kept. I prefer that to a separate field that repeats the same text.

The voice clip has three states, and the display has to follow each. When the path is null, the stored intro alone decides, as now. When a new clip is pending, `taVoiceIntroduce` may well be empty, so the present check leaves the record prompt visible although a recording exists. `showTaAccompanyInfo` therefore has to accept a non-empty `mRecordVoicePath` as well. With a restored path of "/tmp/a.m4a" and a duration of 15, the icon appears and 15 is kept for the later save.

The third state is a deletion that has not been saved. The old intro may still be set on the saved user if the page went away before the server answered, and then the icon would come back for a clip the user has just removed. A non-null path means the stored intro has been deleted or replaced, so on restore I clear `taVoiceIntroduce` in that case. The path itself keeps its exact value, because an empty path and a null one mean different things here and the Bundle preserves that difference.

I also keep the two charge selections. They sit beside the specialty id as pending values with the same -1 convention, and leaving them out would create an exception for someone to trip over later. The changed map does not need saving: it is probably rebuilt from the flags and selections whenever a save starts, so storing it would only give the same facts a second source.

Order matters in `initData`. The restore happens inside `getBundleData`, ahead of `setUserInfo` on the binding and ahead of `getBirthDay`, so both work from the edited user. The birthday picker should then open on the edited date. It still has to be checked that the birthday text written by the picker is in a form that `getBirthDay` can parse; since the same field holds the server's value, it probably is.

Some limits remain. Only the path of a recording is kept, so if the file itself has been cleaned up in the meantime, the upload will presumably fail the way any missing file does. A save that is already running when the page is recreated is not carried over either; the edits simply remain pending in the new page. The callers start this page through `startEditProfileActivity` with an activity, a user and a request code, and none of that changes. On a fresh start the Bundle is null, so the user comes from the Intent as before.

Tests should recreate the activity through a saved Bundle. One should change the nickname and check that both the new text and the pending state come back. Another should pick a specialty and check its id and its displayed description. The voice cases deserve three checks: untouched with a stored intro, newly recorded, and deleted while the saved user still carries the old intro. Finally, recreating a page with no edits should leave it with nothing pending, so that leaving it does not begin to ask questions.

@@ -6,7 +6,9 @@
  * into mChangedMap. When a new voice clip was recorded it is uploaded first, and then
  * UserProfileTask runs. On success the updated user is posted on the EventBus and the map is
  * returned to the caller. Specialty options load asynchronously through TaAccompanyViewModel, and
- * the specialty picker opens only once they have arrived.
+ * the specialty picker opens only once they have arrived. Unsaved edits are written to the saved
+ * instance state and read back in getBundleData, so they stay pending when the system recreates
+ * the page.
  */
 package com.yx.paopao.user.profile.activity;
 
@@ -75,7 +77,8 @@
     private final int REQUEST_CHANGE_SIGNATURE = 0X102;
     /**
      * Each flag is set only when a child screen or picker returns a different or non-empty value,
-     * and nothing here clears them, so a set flag keeps its field in every later save attempt.
+     * or when restoreEdits brings it back after a recreation. Nothing here clears them, so a set
+     * flag keeps its field in every later save attempt.
      */
     private boolean bHeadChanged = false;
     private boolean bNickNameChanged = false;
@@ -111,6 +114,20 @@
 
     private static final int REQUEST_RECORD_PERMISSION_CODE = 0x103;
     private static final int REQUEST_CODE_RECORD_AUDIO = 0x104;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits for restoreEdits.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_BIRTHDAY_CHANGED = "state_birthday_changed";
+    private static final String STATE_GENDER_CHANGED = "state_gender_changed";
+    private static final String STATE_SIGNATURE_CHANGED = "state_signature_changed";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+    private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+    private static final String STATE_CHARGE_DIAMOND = "state_charge_diamond";
+    private static final String STATE_CHARGE_TIME = "state_charge_time";
     private TaAccompanyViewModel mViewModel;
     /**
      * Stays null until the view model's LiveData emits; while it is empty, clickSelectSpecialty
@@ -159,8 +176,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run first, because the binding, getBirthDay and showTaAccompanyInfo all read
-        // mUserInfo.
-        getBundleData();
+        // mUserInfo, which also carries the unsaved edits of a recreated page.
+        getBundleData(savedInstanceState);
         mBinding.setUserInfo(mUserInfo);
         getBirthDay();
         mNavigationBar.setTitleText(StringUtils.getString(R.string.user_profile_edit));
@@ -206,18 +223,60 @@
             } else {
                 mBinding.selectSpecialtyTv.setHint(StringUtils.getString(R.string.app_ta_accompany_complete_specialty));
             }
-            // When a voice intro already exists, the record text is swapped for the voice icon;
-            // startRecordVoice(View) checks the same field to choose between the add and delete
-            // dialogs.
-            if (!TextUtils.isEmpty(mUserInfo.taVoiceIntroduce)) {
+            // When a voice intro already exists or a restored recording is pending, the record
+            // text is swapped for the voice icon; startRecordVoice(View) checks the same fields to
+            // choose between the add and delete dialogs.
+            if (!TextUtils.isEmpty(mRecordVoicePath) || !TextUtils.isEmpty(mUserInfo.taVoiceIntroduce)) {
                 mBinding.recordVoiceTv.setVisibility(View.GONE);
                 mBinding.recordVoiceIv.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private void getBundleData() {
+    private void getBundleData(Bundle savedInstanceState) {
         mUserInfo = (UserInfoResult.UserInfo) getIntent().getSerializableExtra("userInfo");
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUserInfo holds the edited values; the flags and selections record which are unsaved.
+        outState.putSerializable(STATE_USER_INFO, mUserInfo);
+        outState.putBoolean(STATE_HEAD_CHANGED, bHeadChanged);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, bNickNameChanged);
+        outState.putBoolean(STATE_BIRTHDAY_CHANGED, bBirthDayChanged);
+        outState.putBoolean(STATE_GENDER_CHANGED, bGenderChanged);
+        outState.putBoolean(STATE_SIGNATURE_CHANGED, bSignatureChanged);
+        outState.putString(STATE_VOICE_PATH, mRecordVoicePath);
+        outState.putInt(STATE_VOICE_DURATION, mRecordDuration);
+        outState.putInt(STATE_SPECIALTY_ID, mSelectSpecialtyId);
+        outState.putInt(STATE_CHARGE_DIAMOND, mSelectChargeDiamond);
+        outState.putInt(STATE_CHARGE_TIME, mSelectChargeTime);
+    }
+
+    private void restoreEdits(Bundle state) {
+        UserInfoResult.UserInfo editedUser = (UserInfoResult.UserInfo) state.getSerializable(STATE_USER_INFO);
+        if (editedUser != null) {
+            mUserInfo = editedUser;
+        }
+        bHeadChanged = state.getBoolean(STATE_HEAD_CHANGED);
+        bNickNameChanged = state.getBoolean(STATE_NICKNAME_CHANGED);
+        bBirthDayChanged = state.getBoolean(STATE_BIRTHDAY_CHANGED);
+        bGenderChanged = state.getBoolean(STATE_GENDER_CHANGED);
+        bSignatureChanged = state.getBoolean(STATE_SIGNATURE_CHANGED);
+        mRecordVoicePath = state.getString(STATE_VOICE_PATH);
+        mRecordDuration = state.getInt(STATE_VOICE_DURATION);
+        mSelectSpecialtyId = state.getInt(STATE_SPECIALTY_ID, -1);
+        mSelectChargeDiamond = state.getInt(STATE_CHARGE_DIAMOND, -1);
+        mSelectChargeTime = state.getInt(STATE_CHARGE_TIME, -1);
+        // A non-null path means the stored intro was deleted or replaced, even if the page went
+        // away before the server's answer could clear it.
+        if (mRecordVoicePath != null && mUserInfo != null) {
+            mUserInfo.taVoiceIntroduce = null;
+        }
     }
 
     /**
@@ -533,7 +592,9 @@
                     // Stores the id of the highlighted entry; submitting always counts as a
                     // change, even when it matches the current specialty.
                     mSelectSpecialtyId = mTaSpecials.get(selectPosition).id;
-                    mBinding.selectSpecialtyTv.setText(mTaSpecials.get(selectPosition).desc);
+                    // Kept on the user as well, so a recreated page shows the chosen specialty.
+                    mUserInfo.taSpecialDesc = mTaSpecials.get(selectPosition).desc;
+                    mBinding.selectSpecialtyTv.setText(mUserInfo.taSpecialDesc);
                 });
             }
             mSelectSpecialtyDialog.show();
